Setting permissions, registering capabilities, and adding or removing endpoints on the native core each take one item per call. A caller with several items must write its own loop and match every outcome to its item, which makes it easy to drop a failure or lose a Disposable. Please let callers hand over a whole group for each of these, including capabilities under a given endpoint id. Every item should be attempted even when an earlier one reports a failure, and each outcome must be attributable to its item. Existing single-item calls and implementations must keep working unchanged.

QuarkNative currently offers setPermission, two registerCapability overloads, addEndpoint and removeEndpoint, and all of them accept exactly one item. Each returns its own Result, with Unit or a Disposable as the success type and Throwable as the failure type. That is fine for a single change, but the platform state these calls carry tends to come in groups: a permission dialog can answer for several permissions, and a device setup usually brings several capabilities at once.

The awkward part is what the caller has to do with the outcomes. For registerCapability, the file's header says that the Disposable is something the caller keeps, so a loop that ignores the return value loses the means to undo the registration. For setPermission, a loop that ignores the return value hides a failure completely. NativePermissionSetter already calls setPermission as a bare statement, which shows how easily the Result goes unread. An interface that accepts the group and hands back all outcomes together makes the right handling the easy one.

The main design question is what a group call returns. A single Result for the whole group would look closest to the existing signatures, but it forces a choice between stopping at the first failure and merging several Throwables into one. It also has no good place for the Disposables of capabilities that did register before another one failed. I therefore return one Result per item. The success and failure types stay those of the single-item calls, so callers handle each entry exactly as they do now.

For permissions the natural shape is a map from permission name to granted flag, and the answer is a map from the same names to their Results. For capabilities and endpoints I use lists, with the Result at each index belonging to the item at the same index. Keying those answers by endpoint id would collapse a repeated id in removeEndpoints, and addEndpoints would need to read an id from Endpoint. Position avoids both problems.

I give the new members bodies in the interface rather than declaring them abstract. Abstract members would force every implementation to change, whereas each body here only needs the single-item call that the implementation already provides. It also means that no new native entry point is required. An implementation can still override a group call if the native core can someday take the whole group, and the interface's KDoc should say so. One thing still has to be checked: if a Java class implements this interface, whether it inherits these bodies depends on the Kotlin compiler's setting for interface defaults. The implementation is probably Kotlin, where this is not a concern.

Take a map with RECORD_AUDIO set to true and ACCESS_FINE_LOCATION set to false. Today the caller makes two setPermission calls and receives two separate Results that it must pair with the names itself. With setPermissions it makes one call, the same two setPermission calls happen in the map's iteration order, and the returned map has those two keys, each with its own Result. If the first one is a failure, ACCESS_FINE_LOCATION is still passed down, because the body never inspects a Result.

Now take three capabilities to register under the endpoint id "kitchen", where the second is rejected. Today that is three registerCapability calls and three outcomes to collect by hand. With registerCapabilities the caller gets a list of size three: the entries at index 0 and index 2 hold Disposables, and the entry at index 1 holds the failure. There is no rollback of the first registration; the caller has its Disposable and can decide. Rolling back automatically would impose a policy that the single-item calls do not have.

The edge cases follow from mapping over the input. An empty map or list makes no calls and gives an empty answer. The same capability listed twice is registered twice, just as two separate calls would do, and both outcomes are present. If a single-item call were to throw instead of returning a failure, the exception would leave the group call and the earlier outcomes would be lost. Failures in these calls are meant to travel in the Result, so I do not add a catch that would disguise a broken implementation.

The comments need to follow. The header says that most calls report their outcome as a Result, and the group calls return a collection of them, so it should explain that difference. Each new member also needs to state its order, that a failure does not stop the rest, and how outcomes match items, since the signature alone does not convey this.

A test should use a fake implementation that records its single-item calls and fails for one chosen item. It should pin down that every item is attempted in order, that the failure appears under the right name or index, that the endpoint id reaches every registerCapability call in the endpoint form, and that empty input makes no calls. The existing signatures stay exactly as they are, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * calls, capability and endpoint registration, and start and stop. Most calls report their outcome
  * as a Result rather than throwing; the audio calls use QuarkAudioError as the failure type and
  * the others use Throwable. Registration and subscription calls return a Disposable on success,
- * which the caller keeps.
+ * which the caller keeps. The calls that take several permissions, capabilities or endpoints at
+ * once return one Result per item instead of a single Result, so that each failure can be traced
+ * to its item and each Disposable can be kept.
  */
 package com.yandex.quark.jni.interfaces
 
@@ -44,6 +46,10 @@
 
 /**
  * Also a SupportedFeatures, so an instance can be passed wherever that interface is expected.
+ *
+ * The calls that take several permissions, capabilities or endpoints have a body here, which goes
+ * through the matching single-item call for each item. An implementation only has to provide the
+ * single-item calls, and may override the others if the native core can take a whole group.
  */
 interface QuarkNative : SupportedFeatures {
 
@@ -77,6 +83,17 @@
 
     fun setPermission(permissionName: String, isGranted: Boolean): Result<Unit, Throwable>
 
+    /**
+     * Passes every entry, permission name to granted flag, to setPermission in the iteration order
+     * of the map. A failure does not stop the entries after it.
+     *
+     * Returns the Result of each permission under its name.
+     */
+    fun setPermissions(permissions: Map<String, Boolean>): Map<String, Result<Unit, Throwable>> =
+        permissions.mapValues { (permissionName, isGranted) ->
+            setPermission(permissionName, isGranted)
+        }
+
     fun initAudioSender(): Result<Unit, Throwable>
 
     fun setAudioSink(sink: AudioSink): Result<Unit, Throwable>
@@ -95,9 +112,45 @@
 
     fun registerCapability(endpointId: String, capability: Capability): Result<Disposable, Throwable>
 
+    /**
+     * Registers the capabilities one by one, in list order and without an endpoint id. A failure
+     * neither stops the capabilities after it nor undoes the ones before it.
+     *
+     * Returns one Result per capability, at the same index as the capability; the caller keeps the
+     * Disposable of each one that succeeded.
+     */
+    fun registerCapabilities(capabilities: List<Capability>): List<Result<Disposable, Throwable>> =
+        capabilities.map { capability -> registerCapability(capability) }
+
+    /**
+     * Same as the overload above, but registers every capability under the given endpoint.
+     */
+    fun registerCapabilities(
+        endpointId: String,
+        capabilities: List<Capability>,
+    ): List<Result<Disposable, Throwable>> =
+        capabilities.map { capability -> registerCapability(endpointId, capability) }
+
     fun addEndpoint(endpoint: Endpoint): Result<Unit, Throwable>
 
     fun removeEndpoint(endpointId: String): Result<Unit, Throwable>
+
+    /**
+     * Adds the endpoints one by one, in list order. A failure neither stops the endpoints after it
+     * nor removes the ones before it.
+     *
+     * Returns one Result per endpoint, at the same index as the endpoint.
+     */
+    fun addEndpoints(endpoints: List<Endpoint>): List<Result<Unit, Throwable>> =
+        endpoints.map { endpoint -> addEndpoint(endpoint) }
+
+    /**
+     * Removes the endpoints one by one, in list order. A failure does not stop the ids after it.
+     *
+     * Returns one Result per id, at the same index as the id.
+     */
+    fun removeEndpoints(endpointIds: List<String>): List<Result<Unit, Throwable>> =
+        endpointIds.map { endpointId -> removeEndpoint(endpointId) }
 
     fun addNativeFeature(featurePtr: NativeSharedPtr): Result<String, Throwable>
 
